With a text formatter set and a length limit in place, the input box repeats the same reflective search of the formatter's class on every text change, and repeats it again for each length filter it finds. The answer depends only on the formatter's class, so this is wasted work on the typing path, where delay is most noticeable. Make typing into a formatted, length-limited field cheaper by avoiding the repeated search and needless allocation. Formatting results, the limit the formatter receives, and swapping formatters at any time, including by assigning the public field, must work as they do today.

The hot path here is the text watcher, since every text change goes through it. When a formatter is present, the watcher takes the current filters from the editable and walks them. For each LengthFilter it calls getDeclaredFields on the formatter's class, scans the result for the first field whose type's simple name starts with InputFilter, makes that field accessible and stores a one-element array in it. Only after that does it clear the filters so that the formatter can run.

The expensive part is the lookup, not the store. getDeclaredFields hands back a fresh array of fresh Field objects on each call, and the loop then asks each field for its type's simple name and compares a prefix. Because the Field objects are new each time, setAccessible has to be called again as well. All of this yields the same field every time, because a class does not gain or reorder fields while someone is typing.

Take a formatter class that declares an int called step and then an InputFilter[] called filters, in a box limited to 11 characters. Under the present lines, 20 single-character edits mean at least 20 calls to getDeclaredFields, 40 type-name checks and 20 setAccessible calls, all to arrive at the filters field. Under the new lines the first edit does one lookup with two name checks and one setAccessible call, and the remaining 19 go straight to the store.

The case with no match is worse today. If a formatter declares eight fields and none has a type starting with InputFilter, the loop never reaches its break, so each edit inspects all eight and achieves nothing. I therefore want the negative answer remembered too. The remembered class shows that the search has been done, and a null field next to it means there is nowhere to put the filter. Testing the field alone for null would repeat the full scan forever for exactly these formatters.

The obvious place to do the lookup is setTextFormatter, but I don't think it is the right one. textFormatter is a public field, so other code can assign it directly and never pass through the setter. A field resolved only in the setter could then belong to a different class from the formatter in use, and the store would fail into the empty catch. The setter would also do the search for boxes that have no length limit and never need it.

So I key the remembered result on the formatter's runtime class and check it at the moment of use. The check is one reference comparison. Swapping to a formatter of another class triggers a new search on the next edit that carries a LengthFilter, and swapping to another instance of the same class reuses the Field, which is correct because a Field belongs to the class and the instance is supplied to set. Clearing the formatter needs no handling, because the remembered pair simply waits for the next one.

I considered a static map shared by all boxes. It would save one search per box, but it would keep formatter classes referenced for the life of the process and bring in questions of size and access from other threads. One pair of fields per box removes nearly all the repeated work, since a box normally keeps one kind of formatter while someone types into it. The simpler state is the better trade.

The loop also does redundant work when several LengthFilters are present. Each one repeats the search and overwrites the same field, so only the last survives. With limits 11 and then 6, the present lines store the 11 filter, then the 6 filter, and the formatter ends up with 6. Walking the array from the end and stopping at the first LengthFilter stores 6 once. The formatter has not run between the two stores, so it has no chance to act on the intermediate value.

I keep the store itself on every edit, and I keep the fresh one-element array. It is tempting to skip the store when the filter is the same as last time, but a formatter may replace or clear its own field while formatting, and today it gets the value back on the next edit. Skipping would quietly change that. Handing out the same non-empty array repeatedly would also let a formatter that modifies it affect later edits. One small allocation is a fair price for avoiding both.

The empty array used to lift the filters is different. A zero-length array has no elements to change, so one shared constant can stand in for the new one created on every formatted edit. setLength creates the same empty array when the limit is negative, so it should use the constant too. That path is not hot, but two spellings of "no filters" in one class would be odd. The branch for limits of 0 or more is left alone.

Error handling has to stay equivalent. Today any Exception from the search or the store is swallowed and formatting goes ahead, so the new code keeps the same catch around both. I assign the remembered field and class only after the search has finished, so a search that throws leaves nothing half-recorded and is tried again on the next edit. A field of plain InputFilter type still matches the prefix, still rejects the array, and is still ignored without complaint.

Re-entry deserves a thought, because a formatter that edits the text probably brings control back into this watcher before the outer call is done. In that nested call the filters have normally been lifted, so there is no LengthFilter to pass on and the remembered pair is not consulted. Even if a formatter restores its filters first, the pair is complete whenever it is read, and nothing about the current edit is kept in the box. Nesting therefore behaves as it does now.

Callers need no changes. The SMS code box, for instance, sets a number input type and a maximum length, adds its own watcher and reads the text back, and all of those calls keep their meaning. No public or protected signature changes, and textFormatter stays public and assignable. The description at the top of the class should mention that the lookup is remembered, since it already explains what the watcher does.

A test should use a formatter with an InputFilter[] field and record what that field holds on each edit, checking that it contains the current LengthFilter both before and after setLength gives a new limit. It should assign a second formatter of another class directly to the public field between edits and check that it receives the filter as well. Two more cases are worth pinning: several LengthFilters, where the last must win, and a formatter without a matching field, which must still format normally over repeated edits.

@@ -3,9 +3,11 @@
  * secure edit text and a clear button, and the constructor configures them from XML attributes and
  * then wires them together. Every text change goes through one watcher: it refreshes the clear
  * button from emptiness and focus and then, when a formatter is set, runs the formatter with the
- * length filters lifted. Focus changes take the same clear-button path before reaching the
- * caller's listener. Validators run in insertion order over the current text, and the background
- * drawable is chosen from the position style only for the NORMAL and DARK groups.
+ * length filters lifted. The formatter field that receives the length filter is searched for by
+ * reflection only when the formatter's class changes. Focus changes take the same clear-button
+ * path before reaching the caller's listener. Validators run in insertion order over the current
+ * text, and the background drawable is chosen from the position style only for the NORMAL and DARK
+ * groups.
  */
 package com.alipay.mobile.verifyidentity.ui;
 
@@ -54,6 +56,12 @@
     public static final int                DARK                      = 0x11;
 
     /**
+     * Shared "no filters" value. A zero-length array cannot be modified, so one instance serves
+     * every box and every edit.
+     */
+    private static final InputFilter[]     NO_FILTERS                = new InputFilter[0];
+
+    /**
      * Minimum label width in characters used by the one-argument setInputName; shorter names are
      * padded with full-width spaces, and a change affects only later calls.
      */
@@ -85,6 +93,18 @@
 
     /** 文本格式化类，可在输入过程中对文本进行格式化(例如货币输入场景，每三位数字加一个逗号) */
     public APFormatter                     textFormatter             = null;
+
+    /**
+     * Formatter class that filterField was looked up on, or null before the first lookup. It is
+     * compared on use because textFormatter is public and can be assigned without the setter.
+     */
+    private Class<?>                       filterFieldOwner          = null;
+
+    /**
+     * Field of filterFieldOwner that receives the length filter; null when that class declares no
+     * such field, which is remembered as well.
+     */
+    private Field                          filterField               = null;
 
     /** 输入内容清除按钮监听器 */
     public OnClickListener                 cleanButtonListener;
@@ -246,35 +266,10 @@
                 // restored after formatting.
                 InputFilter[] filters = s.getFilters();
 
-                if (null != filters && filters.length > 0) {
-                    // For each LengthFilter, the first field declared on the formatter's own class
-                    // whose type name starts with InputFilter receives a one-element array holding
-                    // that filter. Inherited fields are not searched, and with several
-                    // LengthFilters the last one wins.
-                    for (InputFilter filter : filters) {
-                        // 只取LengthFilter
-                        if (!(filter instanceof InputFilter.LengthFilter)) {
-                            continue;
-                        }
-
-                        try {
-                            // 得到formatter中声明的字段
-                            Field[] fields = textFormatter.getClass().getDeclaredFields();
-                            // 利用反射机制把filter数组设到APFormatter中
-                            for (Field field : fields) {
-                                if (field.getType().getSimpleName().startsWith("InputFilter")) {
-                                    field.setAccessible(true);
-                                    field.set(textFormatter, new InputFilter[] { filter });
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                passLengthFilter(filters);
 
                 // 格式化前临时清空filter，格式化后恢复
-                s.setFilters(new InputFilter[] {});
+                s.setFilters(NO_FILTERS);
                 // Runs with no filters so that text the formatter inserts, such as separators, is
                 // not cut by the length limit; the original array is put back right after, so
                 // later typing is limited again.
@@ -437,6 +432,54 @@
     }
 
     /**
+     * Stores a one-element array holding the last LengthFilter in the formatter's filter field.
+     * The store is repeated on every edit, so a formatter that changes its own field gets the
+     * current filter back.
+     */
+    private void passLengthFilter(InputFilter[] filters) {
+        if (null == filters) {
+            return;
+        }
+        for (int i = filters.length - 1; i >= 0; i--) {
+            // 只取LengthFilter
+            if (!(filters[i] instanceof InputFilter.LengthFilter)) {
+                continue;
+            }
+            try {
+                Field field = findFilterField(textFormatter.getClass());
+                // 利用反射机制把filter数组设到APFormatter中
+                if (null != field) {
+                    field.set(textFormatter, new InputFilter[] { filters[i] });
+                }
+            } catch (Exception e) {
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the first field declared on the class itself whose type name starts with
+     * InputFilter, or null. Inherited fields are not searched, and the result is kept until a
+     * different class is asked for.
+     */
+    private Field findFilterField(Class<?> formatterClass) {
+        if (formatterClass != filterFieldOwner) {
+            Field found = null;
+            for (Field field : formatterClass.getDeclaredFields()) {
+                if (field.getType().getSimpleName().startsWith("InputFilter")) {
+                    field.setAccessible(true);
+                    found = field;
+                    break;
+                }
+            }
+            // Recorded only after the search succeeds, so a failed one is tried again.
+            filterField = found;
+            filterFieldOwner = formatterClass;
+        }
+        return filterField;
+    }
+
+    /**
      * 如果需要未输入内容的输入框，输入字体加粗，这可用这个
      * 
      * @param isBold 是否字体加粗
@@ -660,7 +703,7 @@
         if (maxLength >= 0) {
             mInputContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         } else {
-            mInputContent.setFilters(new InputFilter[] {});
+            mInputContent.setFilters(NO_FILTERS);
         }
     }
 
